The filter can only exclude activities one exact class name at a time. Apps that bundle third-party screens, such as login, payment or ad activities from another library, must list every class individually and keep that list in step with each library update. I want a way to exclude all activities under a given package, including its sub-packages, in a single call. Exact-name exclusions and the intent-extra opt-out should keep working as they do today.

Today `isIgnoredActivity` decides exclusion by looking up the activity's class name in `excludedActivities`, an exact-match `HashSet`. If that misses, it falls back to `hasIgnoreExtra` on the launching intent. `addExcludedActivity` is the only public way to grow that set besides the manifest scan. A library that ships a dozen activities under one package therefore needs a dozen calls. Any activity the library adds in a later version silently becomes tracked, because nothing in the lookup can express "everything under this package".

I want a second, separate set of package prefixes and a public `addExcludedPackage(String)` to fill it. `isIgnoredActivity` then reads the class name once and checks it against the exact set, then the prefix set, then the intent extra. I keep the prefixes apart from `excludedActivities` rather than mixing wildcard strings into it. That keeps the existing O(1) exact lookup and leaves the meaning of that set, which the constructor fills from manifest meta-data, untouched. A linear scan over the prefixes is fine, because callers will register only a handful.

The main edge case is a package boundary. A raw `startsWith("com.example.sdk")` would wrongly match `com.example.sdkextra.Main`. So I normalise each registered name to end with a dot before storing it. For example, with `com.example.sdk` registered, `com.example.sdk.ui.LoginActivity` matches the stored prefix `com.example.sdk.` and is ignored. `com.example.sdkextra.Main` does not match and stays tracked. A caller who already passes a trailing dot gets the same stored value. An empty or null package name is dropped, since a blank prefix would otherwise exclude every activity in the app. The helper also returns false for a null class name, for symmetry with the exact check.

Under the present code, an app that registers nothing new behaves exactly as before. The prefix set starts empty, so the added check always returns false and the lookup order of exact set then intent extra is unchanged. With `com.example.sdk` registered, `isIgnoredActivity` on `com.example.sdk.pay.CheckoutActivity` now returns true where it returned false before. The launcher and declared-activity checks probably consult `isIgnoredActivity` first, so they pick up the new exclusion without further changes. The anonymous filter the foreground tracker builds is unaffected, because this class only gains a field and methods.

Tests should pin down several cases. A class directly in the package and one in a nested sub-package are both ignored. A sibling package that shares the textual prefix is not ignored. Registering with and without a trailing dot gives the same result. An empty string excludes nothing. Exact-name exclusions and the intent extra still work when no packages are registered.

@@ -19,6 +19,8 @@
 
     Set<String> trackedActivities = new HashSet<>();
     Set<String> excludedActivities = new HashSet<>();
+    // Package prefixes (always ending with '.') whose activities are all treated as excluded
+    Set<String> excludedPackages = new HashSet<>();
     String launcherActivity;
 
     public ActivityFilter(Context context) {
@@ -66,12 +68,32 @@
 
     public boolean isIgnoredActivity(Activity activity) {
         if (activity == null) return false;
-        if (excludedActivities.contains(activity.getComponentName().getClassName())) return true;
+        String className = activity.getComponentName().getClassName();
+        if (excludedActivities.contains(className)) return true;
+        if (isInExcludedPackage(className)) return true;
         return hasIgnoreExtra(activity.getIntent());
     }
 
     public void addExcludedActivity(String activityName) {
         excludedActivities.add(activityName);
+    }
+
+    /**
+     * Excludes every activity whose class lives in the given package or one of its sub-packages.
+     * A package name like "com.example.sdk" does not match classes in "com.example.sdkextra".
+     */
+    public void addExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        excludedPackages.add(prefix);
+    }
+
+    private boolean isInExcludedPackage(String className) {
+        if (className == null) return false;
+        for (String prefix : excludedPackages) {
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
